A request to the servlet's own URL, with no path after it or only a slash, is not resolved to any handler. Depending on how the tokenizer and the registry treat a missing path, it ends as a 500 from an internal exception or as a 400 whose message reads "null". A handler registered under the empty URI should be able to serve that root URL, for example a catalog at the top of the servlet. It should get the collection call with no resource id. When no such handler exists, the client should get a 400 that names the requested path.

Today computeHandlers passes req.getPathInfo() straight into a new URLTokenizer and uses the first nextToken() as the start of the registry key. The servlet API returns null from getPathInfo when the request URL matches the servlet mapping exactly, so for the bare servlet URL the tokenizer is built from null. If it copes with that, nextToken() returns null, accumToken is null, and registry.getUriHandler is called with a null key. That lookup either throws or returns nothing. In the second case the loop calls nextToken() again, gets null, and throws a 400 built from Messages.get("noUriHandlerX", accumToken) with accumToken still null.

So the outcome for the root URL depends on how the helpers treat null, and none of the outcomes is useful. An exception that is not a RestException reaches the catch block in doRestCall while handler is still null, so the client gets a 500 from sendInternalError. The other path gives a 400 whose text shows "null" where a path belongs. In neither case can a handler registered under the empty URI be reached. Such a handler is probably keyed by its own getUri(), which is "", and nothing in the lookup ever asks the registry for "".

My plan is to treat "no path tokens at all" as its own case before the accumulating loop starts. When getPathInfo is null I skip the tokenizer entirely. When there is a path but the first nextToken() is already null, as is probably the case for a lone "/", I take the same route. The route looks up the registry under "", sets a null resource id for that handler, and returns it. doRestCall then sees a null id and dispatches to the collection methods, so GET becomes doGetCollection. If nothing is registered under "", it throws the same kind of RestException with SC_BAD_REQUEST and the same message key. The argument is "/" for a missing path, or the raw path otherwise, so the message names something real.

I keep this out of the while loop. That loop's contract is about growing a key token by token and letting an empty-URI handler give way to a longer key. Folding a "no first token" case into it would mean seeding accumToken with "", and that leaks into the look-ahead key as "" + "/" + next. It would also affect the lastIndexOf("/") check that sets the root handler URL. A separate early return leaves every request that has at least one token on exactly the current path. I also move the registry lookup above the tokenizer, because both branches need it. That is only a reordering of a pure lookup.

I also thought about simply replacing a null path with an empty string and letting the normal flow run. That still reaches getUriHandler(null) if the tokenizer yields no token, and it still ends in the "null" message, so it fixes nothing.

Edge cases: a path such as "/catalog" still produces the token "catalog" and never enters the new branch, so its handler, resource id and root handler URL are unchanged. For the root request I do not call setRootHandlerUrl. There is no multi-segment key, and the present code also leaves it alone for single-segment keys. If the tokenizer returns an empty string rather than null for "/", the new branch is not taken and behaviour for that input stays as it is today. Only a null first token counts as "no tokens". Authentication still runs in doRestCall on whatever handler comes back, so a root handler that requires credentials is checked like any other.

Two examples. Suppose getPathInfo is null and a handler with URI "" is registered. Today the request ends in a 500 or in a 400 mentioning "null", depending on the helpers. With the change, that handler's doGetCollection runs with no resource id. Suppose getPathInfo is null and nothing is registered under "". With the change the client gets a 400 whose message is built from "/".

A test should cover these two cases: that doGetCollection, not doGetResource, is called for a GET, and the 400 status with "/" in the message. It should also confirm that a request with a single token such as "/catalog" still resolves as before, so the early return is shown not to catch normal paths. The javadoc of computeHandlers needs a sentence about the root case so it stays accurate.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Looks up the registered handler for the leading path tokens of the request, then walks its
-	 * sub-context handlers for the remaining tokens.
+	 * sub-context handlers for the remaining tokens. A request without any path tokens is served by
+	 * the handler registered under the empty URI.
 	 *
 	 * @param rc
 	 * @return child handler with parent handlers chained up.
@@ -216,12 +217,21 @@
 	{
 		HttpServletRequest req = rc.getServletRequest();
 		String path = req.getPathInfo();
+		RestUriHandlerRegistry registry = RestUriHandlerRegistry.getRegistry(getServletName());
+
+		// The bare servlet URL carries no path info at all.
+		if (path == null) {
+			return determineRootHandler(rc, registry, "/");
+		}
 
 		URLTokenizer toker = new URLTokenizer(path);
 
 		String tok = toker.nextToken();
+		if (tok == null) {
+			// A path without any tokens names the servlet root as well.
+			return determineRootHandler(rc, registry, path);
+		}
 		String accumToken = tok;
-		RestUriHandlerRegistry registry = RestUriHandlerRegistry.getRegistry(getServletName());
 		// The lookup key grows one token at a time, such as "a" then "a/b", until a handler is
 		// registered. A handler with an empty URI gives way when the longer key is also
 		// registered. Running out of tokens yields a 400.
@@ -249,6 +259,27 @@
 		return determineHandlerTree(rc, child, toker);
 	}
 
+	/**
+	 * Resolves a request for the servlet's own URL. Only a handler registered under the empty URI
+	 * can serve it, and it is given no resource id so that its collection methods are called.
+	 *
+	 * @param rc
+	 * @param registry the registry of this servlet
+	 * @param path the request path, used in the error message
+	 * @return the handler registered under the empty URI
+	 * @throws RestException if no handler is registered under the empty URI
+	 */
+	private RestUriHandler determineRootHandler(RestCall rc, RestUriHandlerRegistry registry, String path)
+		throws RestException
+	{
+		RestUriHandler handler = registry.getUriHandler("");
+		if (handler == null) {
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, Messages.get("noUriHandlerX", path));
+		}
+		rc.setResourceIdForHandler(null, handler);
+		return handler;
+	}
+
 
 	private RestUriHandler determineHandlerTree(RestCall rc, RestUriHandler handler, final URLTokenizer toker)
 	{
